The month cells all show whatever text their layout gives them, because the list of months handed to the adapter is only stored and given back. A screen that wants its own wording in the cells has no way to get it there, although the adapter already accepts a list that looks made for the job.

Please make the cells show the months they are given, in order, and refresh when a new list is set. Cells with no month supplied must look as they do today, and the string reported on a tap must not change.

The adapter accepts a months list and never uses it. The header comment says so outright: the list is stored and returned through its accessors only. `setMonths` is a single assignment, and when `getView` has found or built its holder it goes straight on to binding the click listener. Nothing there touches the text of `labelView`, so each cell shows what the inflated `item_month` layout contains, whatever list was passed in.

That is an awkward gap, because the setter reads like a promise. Somebody who passes four labels gets no error and no visible effect. All the pieces are already in place: the holder keeps the label view, the position is known, and the list is a `List<String>`. What is missing is the step that joins them, so I treat the list as cell labels in cell order and keep the existing setter as the way in. A second setter for labels would leave two lists with overlapping meanings.

The main constraint is the current use. I know that `TimeSelectAdapter` creates a `MonthAdapter` and passes it an empty `ArrayList`, so reading the list by position without a check would throw as soon as the first cell is drawn. An empty list therefore has to mean that no labels are supplied. The same goes for a list that was never set, since the field is null until then, and for a list shorter than the four cells. A null entry fits the same rule and lets a caller label the third cell without labelling the second.

For a cell with no entry the right text is the one from the layout, not an empty string, because that is what people see now. Simply skipping `setText` in that case would work for a freshly inflated cell but not for a recycled one. If a cell view last showed a supplied label and is then reused at a position without one, the old label would stay on it. So I read the layout text once, right after `findViewById`, and keep it in the holder as `defaultLabel`. Each bind then writes either the supplied label or that default, and the result no longer depends on what the view showed earlier.

I considered putting a fixed fallback into the adapter, such as the position as a number. That would duplicate wording that belongs to the layout, and it would change the cells for the present caller. Reading the text back from the inflated view keeps the layout as the only source of the default and leaves an adapter with an empty list looking as it does today.

Taking `yearMonth` and the position as the reported value stays as it is. The comment by the click binding describes the format: with `yearMonth` "X" and position 2 the listener gets "X-2". It is tempting to report the label now that there is one, but receivers may well split that string and use the number, and a label can be any wording. I leave the click code alone and state in the header that labels play no part in what is reported.

Take `yearMonth` "X" and a list of "Jan" and "Feb". Under the present lines the cell at position 1 shows its layout text, and a tap reports "X-1". Under the new lines it shows "Feb", and the tap still reports "X-1". Position 3 is past the end of that list, so `getLabel` returns the default and the cell shows its layout text both before and after. With an empty list, position 0 already fails the size check, and all four cells keep their layout text.

Since the list now affects what is drawn, `setMonths` also has to announce a change, or labels set on an adapter already on screen would wait for some unrelated redraw. I call `notifyDataSetChanged` after the assignment. On a new adapter with no view attached there is nobody to notify, so the call is harmless there. One consequence is that `setMonths` on an attached adapter belongs on the main thread, like any other adapter update.

The setter keeps the reference and makes no copy, as before, so a caller that fetches the list and adds to it changes the labels without any notification. I prefer documenting that to copying, because copying would change what `getMonths` hands back. It still has to be checked whether any caller fills the list afterwards for some other purpose, since those strings would now appear in the cells. Entries after the fourth are simply never asked for.

A test should pin down the supplied label at its position, the layout text for a null, empty or short list and for a null entry, and the reported string with labels present. The case most worth having is recycling: bind a view at a labelled position, pass it back as `convertView` for an unlabelled one, and expect the layout text. Another should register an observer and check that `setMonths` triggers it.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of four month cells. Tapping a cell sends the current yearMonth joined by
  * "-" to that cell's zero-based position to the OnMonthSelectedListener. yearMonth and the
- * listener must be set before the first tap. The months list is stored and returned through its
- * accessors only.
+ * listener must be set before the first tap. The months list holds the cell labels in cell order.
+ * A cell without an entry in it keeps the text that its layout gives it, and entries after the
+ * fourth are not shown. The labels play no part in the string that the listener receives.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -37,8 +38,17 @@
         return months;
     }
 
+    /**
+     * Sets the labels of the month cells, in cell order, and refreshes the cells. The list may be
+     * null, empty or shorter than the number of cells, and may hold null entries. A cell without
+     * a label keeps the text from its layout.
+     *
+     * The list is kept, not copied. A caller that changes it afterwards has to call
+     * notifyDataSetChanged itself.
+     */
     public void setMonths(List<String> months) {
         this.months = months;
+        notifyDataSetChanged();
     }
 
     public String getYearMonth() {
@@ -73,10 +83,15 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_month, null);
             viewHolder.labelView = (TextView) convertView.findViewById(R.id.item_month);
+            // Read the layout text now, before any label from the months list replaces it.
+            viewHolder.defaultLabel = viewHolder.labelView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The text is set on each call, also when there is no label for this position, so a
+        // recycled cell never keeps the label of its former position.
+        viewHolder.labelView.setText(getLabel(position, viewHolder.defaultLabel));
         // The listener is bound again on each call so a recycled cell reports its new position.
         // With yearMonth "X" and position 2 it reports "X-2". A tap before setListener throws
         // NullPointerException.
@@ -90,10 +105,26 @@
     }
 
     /**
-     * Holds the one label view of a recycled month cell.
+     * Returns the text for the cell at the given position: its entry in the months list, or
+     * defaultLabel when the list is not set, ends before this position or holds null there.
+     */
+    private CharSequence getLabel(int position, CharSequence defaultLabel) {
+        if (months == null || position >= months.size()) {
+            return defaultLabel;
+        }
+        String month = months.get(position);
+        if (month == null) {
+            return defaultLabel;
+        }
+        return month;
+    }
+
+    /**
+     * Holds the one label view of a recycled month cell, and the text that the layout gave it.
      */
     private class ViewHolder {
         TextView labelView;
+        CharSequence defaultLabel;
     }
 
     /**
